The ongoing notification only reports how many connections are online. When several claimed messages are waiting on the modem, which sends them one at a time, nothing shows that a backlog exists. From the notification alone, a slow or stuck queue looks the same as an idle one. The notification should also show how many claimed messages have not finished sending yet, and say nothing extra when there are none.

Today pollProfile claims a command, writes the journal entry and hands the send to `modem`, a single-thread executor. Sends therefore run strictly one after another. Each refresh tick, updateNotification counts enabled and connected profiles and posts "connected / enabled connections online". Nothing tracks how many jobs have been handed to `modem` and not yet finished. The executor comes from `Executors.newSingleThreadExecutor()`, which does not expose its queue. If a run of claims arrives, or a send blocks inside SmsManager, the notification still reads as healthy while messages pile up behind it.

I want a counter that goes up when a send is handed to the executor and down when that job has finished, whatever path it takes. The job can exit early when the gateway is disabled, when `markDispatching` refuses, normally, or after the catch that marks the entry uncertain. Putting a decrement at each of those exits would be easy to get wrong. So I wrap the existing lambda instead: a small `enqueue` helper increments an `AtomicInteger`, submits a wrapper that runs the original job, and decrements in `finally`. I considered swapping the executor for a `ThreadPoolExecutor` and reading `getQueue().size()` plus `getActiveCount()`. That changes how `modem` is built and still reports approximate values, so an explicit counter is simpler and exact. The counter is atomic because pollProfile runs on the poller's thread, the decrement runs on the modem thread, and the notification reads it on the main thread.

One edge case is `execute` throwing, for example `RejectedExecutionException` after `onDestroy` has called `shutdown()`. The helper then decrements again and rethrows. pollProfile's outer catch still sees the same exception and sets the same generic status as before, so that behaviour does not change. The count includes the job currently being sent, so I label it "SMS pending" rather than "queued". The figure refreshes only on each 15-second tick, the same cadence as the online count, so it can lag slightly. That is acceptable for a status line.

For example, with one of two enabled profiles connected and nothing on the modem, the text stays exactly "1 / 2 connections online", as today. With three claimed messages not yet finished, it becomes "1 / 2 connections online · 3 SMS pending". When the modem drains, the next tick drops the suffix again.

Besides the helper and the call site, the change needs an import for `AtomicInteger`, a field next to `modem` documenting what it counts, and the suffix in updateNotification. A test should check that the text is unchanged when nothing is pending, which existing notification expectations probably rely on. It should check that the count returns to zero after a job that exits early without sending. It should also check that a rejected submission leaves the count at zero.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
      * A single thread means sends never overlap and run in the order pollProfile queued them.
      */
     private final ExecutorService modem = Executors.newSingleThreadExecutor();
+    /**
+     * Sends handed to modem that have not finished yet, including the one in progress. Shown in
+     * the ongoing notification so a backlog is visible.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProfileStore profiles;
     private DeliveryJournal journal;
@@ -127,7 +133,31 @@
                 if (profiles.detail(id).equals("Connected") && System.currentTimeMillis() - profiles.lastContact(id) < 60_000) connected++;
             }
         }
-        notifyText(connected + " / " + enabled + " connections online");
+        // Nothing is appended while the modem is idle, e.g. "1 / 2 connections online", and a
+        // backlog reads "1 / 2 connections online · 3 SMS pending".
+        int waiting = pending.get();
+        notifyText(connected + " / " + enabled + " connections online"
+                + (waiting > 0 ? " · " + waiting + " SMS pending" : ""));
+    }
+
+    /**
+     * Queues a send on modem and keeps pending in step with it, however the job ends. A rejected
+     * submission is uncounted again and rethrown to the caller.
+     */
+    private void enqueue(Runnable send) {
+        pending.incrementAndGet();
+        try {
+            modem.execute(() -> {
+                try {
+                    send.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException exception) {
+            pending.decrementAndGet();
+            throw exception;
+        }
     }
 
     private void pollProfile(JSONObject local) {
@@ -158,7 +188,7 @@
             // The journal entry, with its part count, is written before the send is queued. This
             // lets each per-part callback be matched to it.
             String localId = journal.prepare(profile, command.getLong("id"), parts.size());
-            modem.execute(() -> {
+            enqueue(() -> {
                 if (!GatewayConfig.enabled(this)) {
                     journal.uncertain(localId);
                     return;
